A playlist always opens on the item the player itself lands on, and the start position is applied inside that item. A caller that wants to resume the third video at 40 seconds cannot ask for it. Let callers choose which item of the playlist to open, with the start position applied to that item. If the requested item does not exist in the playlist, open it as the player normally would from the default position and do not fail. Existing calls that name no item, including those from Java, must keep compiling and behave as they do today.

The last step of `loadPlaylist` reads `player.currentMediaItemIndex` and passes it to `seekTo` together with `seekPosition`. The caller therefore controls the time but never the item. The header comment says that one media source per URL is handed over as a single list, so a playlist can hold several items. The current index right after loading such a list is the player's own choice, probably the first item unless shuffle is on. A saved place in a playlist consists of an item and a time, and only the time can be expressed here.

Take a playlist of four URLs that the player opens on item 0, and a caller who wants the third video at 40 seconds. The present lines compute index 0 and call `seekTo(0, 40000)`, so the first video starts at 40 seconds. With a requested index of 2, the new lines call `seekTo(2, 40000)`. If the caller requests no item, they still call `seekTo(0, 40000)`, exactly as now.

A caller could in principle issue its own `seekTo` after loading. That would mean two seeks in a row, and `PlaylistLoadCoroutine` would still have no way to carry the item index. The choice belongs where the seek already happens, so I pass a `startIndex` down to that point and let it decide which item receives `seekPosition`.

The signature needs care because `loadPlaylist` is public and its last parameter is the `onUpdate` callback. A defaulted parameter after `onUpdate` would break any Kotlin call that passes the callback as a trailing lambda, and one placed earlier would shift positional arguments. I therefore keep the present signature as its own function, which forwards to a second one that takes `startIndex` just before `seekPosition`. That order matches `seekTo`, which also takes the index first. The constructor of `PlaylistLoadCoroutine` ends in `continuation`, which is not a callback, so a defaulted `startIndex` can go last there. `@JvmOverloads` keeps the nine-argument constructor available to Java code and to classes that are already compiled.

For the case where no item is requested I use `C.INDEX_UNSET`, which the library already defines for this meaning, and `C` is already used in this file. Defaulting to 0 would look simpler, but it would change behaviour whenever the player opens on another item, for example with shuffle enabled. With the unset value, the code still asks the player for `currentMediaItemIndex`, so those calls give the same result as today.

An index outside the list needs its own answer, because `seekTo` throws for a negative index and for one past the end of a non-empty playlist. Such an index can easily arise when a place was saved and the playlist has since become shorter. I check `startIndex` against `mediaSources.indices`. If it falls outside, I call `seekToDefaultPosition()`, which keeps the item the player opened on. I do not apply `seekPosition` in that case, because the time belonged to a different video. With four sources, a `startIndex` of 7 and a position of 40000, playback begins at the default position of the opening item. An empty list has no valid indices, so a `startIndex` of 0 takes the same path.

I leave the seek after `player.prepare()`, where it is now. The player may briefly turn to its opening item before the seek reaches it, but moving the call would alter the order for every existing caller, and this feature does not need that. The header comment ends by saying that the seek goes to `seekPosition`, so it has to mention the item as well.

A test with a mocked `ExoPlayer` should pin down four cases: no index gives a seek in the current item, a valid index gives a seek in that item, and both an index equal to the list size and a negative index other than `C.INDEX_UNSET` give `seekToDefaultPosition()` without an exception. It should also construct `PlaylistLoadCoroutine` with and without the extra argument and check that the index reaches the player. Whoever launches the effect still has to pass an index before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Sets up the player for a whole MediaInfo playlist: a PlayerListener built from both callbacks is
  * attached, one media source per URL is handed over as a single list, then the play flag, muted
- * flag and repeat mode are applied before seeking to seekPosition.
+ * flag and repeat mode are applied before seeking to seekPosition in the item at startIndex, or in
+ * the item the player opens on when no startIndex is given.
  */
 package mediaplayer
 
@@ -18,10 +19,31 @@
 // The listener most recently attached to each player by loadPlaylist.
 private val attachedListeners = WeakHashMap<ExoPlayer, PlayerListener>()
 
+/**
+ * Loads the playlist and seeks to seekPosition in the item the player opens on.
+ */
 fun loadPlaylist(
     player: ExoPlayer,
     context: Context,
     playlist: MediaInfo,
+    seekPosition: Long,
+    config: PlayerConfig,
+    muted: Boolean,
+    onReady: () -> Unit,
+    onUpdate: (String) -> Unit
+) {
+    loadPlaylist(player, context, playlist, C.INDEX_UNSET, seekPosition, config, muted, onReady, onUpdate)
+}
+
+/**
+ * Loads the playlist and seeks to seekPosition in the item at startIndex. C.INDEX_UNSET leaves the
+ * choice of item to the player; an index outside the playlist does too, and ignores seekPosition.
+ */
+fun loadPlaylist(
+    player: ExoPlayer,
+    context: Context,
+    playlist: MediaInfo,
+    startIndex: Int,
     seekPosition: Long,
     config: PlayerConfig,
     muted: Boolean,
@@ -55,15 +77,20 @@
     }
     player.repeatMode = repVideo
     player.prepare()
-    // seek within the current window
-    val index = player.currentMediaItemIndex
-    player.seekTo(index, seekPosition)
+    // seek within the requested item, or within the current one if none was requested
+    when (startIndex) {
+        C.INDEX_UNSET -> player.seekTo(player.currentMediaItemIndex, seekPosition)
+        in mediaSources.indices -> player.seekTo(startIndex, seekPosition)
+        // No such item: seekPosition was meant for another one, so it is not applied here.
+        else -> player.seekToDefaultPosition()
+    }
 }
 
 /**
- * The effect MediaPlayer launches for each new MediaInfo: loads the playlist into the player.
+ * The effect MediaPlayer launches for each new MediaInfo: loads the playlist into the player and
+ * opens it on the item at startIndex, if one is given.
  */
-class PlaylistLoadCoroutine(
+class PlaylistLoadCoroutine @JvmOverloads constructor(
     private val player: ExoPlayer,
     private val context: Context,
     private val playlist: MediaInfo,
@@ -73,8 +100,9 @@
     private val onReady: () -> Unit,
     private val onUpdate: (String) -> Unit,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val startIndex: Int = C.INDEX_UNSET,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loadPlaylist(player, context, playlist, seekPosition, config, muted, onReady, onUpdate)
+        loadPlaylist(player, context, playlist, startIndex, seekPosition, config, muted, onReady, onUpdate)
     }
 }
